Tapping the contact button without storage permission only asks for the permission. After the user grants it, nothing downloads until they tap the button again, which feels broken. Once the permission is granted, the contact download should start right away.

When write permission is missing, the contact button's click handler requests WRITE_EXTERNAL_STORAGE with request code 1. It does so only when no rationale should be shown, and it does not download on that tap. The comment above that branch says the download only runs on a later tap. Nothing reacts to the outcome of the permission dialog. So a user who taps "Allow" is left where they started and has to guess that the button needs a second tap.

The fix is to override onRequestPermissionsResult. When the result for request code 1 is a grant, the activity clicks contactButton again through performClick. I could move the DownloadManager block into its own method and call that from both places. But re-clicking keeps the existing decision logic in one place. On the repeated click, checkSelfPermission now reports the permission as granted, so the else-if branch runs. That branch still checks the "link" extra, builds the same request, shows the same toast and enqueues the download. Nothing about the file name, destination or notification changes, and the change stays small. super.onRequestPermissionsResult is still called first, so fragment dispatch keeps working.

Some edge cases. If the dialog is dismissed or interrupted, grantResults can be empty, so I check its length before reading index 0. A denial leaves the behaviour as it is today: nothing happens. A post without a "link" extra still queues nothing, because the repeated click takes the same else-if path. Any other request code is ignored, and request code 1 is only used by this button. The comment in the click handler currently claims a second tap is always needed, so it has to say that a granted request now repeats the tap. A test should deliver request code 1 with PERMISSION_GRANTED and check that a download is enqueued. It should also deliver PERMISSION_DENIED, and an empty result array, and check that nothing is enqueued.

Example: a user without the permission taps the contact button on a post with a link and grants the request. The callback arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. Today no download happens and the user must tap again. With the override, performClick runs the download branch immediately. With grantResults {PERMISSION_DENIED}, both today and afterwards, nothing is downloaded.

@@ -137,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Without write permission, the permission is requested with request code 1, but
-                // only when no rationale should be shown. Either way nothing is downloaded on this
-                // tap; the download runs on a later tap once the permission is granted.
+                // only when no rationale should be shown. Nothing is downloaded on this tap; if the
+                // user grants that request, onRequestPermissionsResult repeats the tap so the
+                // download starts right away. Otherwise the download runs on a later tap once the
+                // permission is granted.
                 if (ContextCompat.checkSelfPermission(PostDetailActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
                 ) {
                     //request
@@ -225,6 +227,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the contact button. Once write permission is granted, the
+        // button is clicked again so its download branch runs without a second tap. An empty
+        // result means the request was cancelled, and a denial leaves everything as it is.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactButton.performClick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each lifecycle override forwards the same event to the player, so playback follows the
